While a playlist lane is on screen, its periodic reload is simply skipped whenever it falls due with the app in the background. A user who comes back to the app therefore looks at old covers until the next tick, which can be almost a full long interval away. A reload that came due in the background should run as soon as the app is in the foreground again. It should run only once, however long the app was away, and the following reload should be timed from it. Hiding the lane must still cancel everything pending, and the timing for an app that stays in the foreground should not change.

The periodic reload in startReloading is an Observable.interval with a filter on the foreground field behind it. The interval keeps ticking whether or not the app is in the foreground, and the filter decides for each tick if a fetch may start. When foreground is false, the tick is dropped and nothing remembers that it happened.

That is fine for saving requests in the background, but it loses information. The subscription to visibilityStates only writes a boolean, so a change from background to foreground triggers nothing by itself. The lane has to wait for the next tick of an interval that knows nothing about the app state.

The comment in startReloading gives the timing: with the lane visible at minute 0, fetches run at minutes 1, 6, 11 and so on. Suppose the app goes to the background at minute 5 and returns at minute 7. Under the present lines the tick at minute 6 is filtered out, and the next one comes at minute 11. For four minutes the user sees covers last fetched at minute 1, although the app is in use and the lane is on screen.

The behaviour I want is that a due reload waits for the foreground instead of disappearing. In the same example it falls due at minute 6, waits, and runs at minute 7. The next one then falls due at minute 12, five minutes after the one that ran. If the app stays in the foreground throughout, each wait ends at once and the minutes remain 1, 6 and 11.

The most obvious solution is a second boolean that the filter sets when it drops a tick, and that the foreground subscription checks when the app returns. I do not like it here. Interval ticks arrive on the computation scheduler, while app states probably arrive on another thread, so the two flags could interleave badly: the tick reads foreground as false, the app returns and finds no missed tick, and only then does the tick record itself as missed. The foreground handler would also need to know if the lane is visible before it may fetch.

Calling reload() from the foreground subscription is another option, but it is the wrong tool. The file's header describes it as a one-off fetch, and its subscription is separate from the one that hiding the lane disposes. It would also run on every return to the app, even after an absence of a few seconds in which no reload was due.

I therefore model the wait inside the stream itself. One reload becomes a timer followed by the first true value of the app state. For that, the state has to be something a stream can subscribe to, so the boolean field becomes a BehaviorSubject called foregroundState. It replays its latest value, which means that a reload falling due in the foreground passes immediately, and one falling due in the background passes on the next true. Because a single subscription covers both the check and the wait, there is no gap in which a return to the app could slip through.

The subject starts with false, as the field does today. The meaning shifts slightly, though. At present a tick that comes before the first app state is dropped, whereas now it is held until a foreground state arrives. That is the same rule as for the background, and the comment on the property has to say so.

The schedule consists of one wait with the short interval, followed by a wait with the long interval that repeats. The repeat subscribes again only after the previous wait has emitted and completed, so there is never more than one outstanding reload. An absence of half an hour, which covers several ticks today, produces exactly one fetch on return. It also means that the next long interval starts at the catch-up, so a return shortly before an old tick does not cause two fetches close together. A small consequence is that the schedule is relative to each emission rather than to a fixed start, so it can drift by tiny amounts, which does not matter for refreshing covers.

Threading needs one deliberate step. Today the periodic reload always calls observeLaneItems() from an interval tick, on the computation scheduler. After a wait, the emission would instead come on whichever thread delivers the app state, possibly the main thread. I cannot tell from this code if fetchLane moves its work elsewhere, so I add observeOn with the computation scheduler after the wait. The fetch then starts on the same kind of thread in both cases, and the next timer is also set up there.

Cancellation comes almost for free. The waiting reload is part of the chain held by loadSubscription, so the existing dispose call in the hide branch cancels the timer and the wait together. If the lane is hidden while the app is in the background, the overdue reload is gone, and showing the lane again starts from the short interval as it does now. Repeated visible events still dispose the old chain first, so waiting reloads cannot pile up either. If the visibility notifier also reports the lane as hidden when the app leaves the screen, this path applies and the catch-up is never needed; that is worth checking in the app, but it is harmless.

Everything downstream of the trigger stays in place. The flatMapMaybe still calls observeLaneItems(), and doOnError is still attached to that inner call, so a failing catch-up takes the same route as a failing periodic reload. The emitted type changes from the tick number to a boolean, but the lambda does not use the value. Other code obtains the controller through Factory.create(lane), whose signature is untouched, so no caller has to change.

Several comments would become false and need to move with the code. The header says that ticks are skipped in the background, the text on loadSubscription mentions only the timer, and the note in the visibility callback says that hiding stops only the timer. The minute example in startReloading should also show a return from the background, because that is the part a reader cannot guess from the interval lengths.

A test should replace the computation scheduler with a TestScheduler and drive both app state and lane visibility. With the foreground on throughout, it should see fetches at minutes 1, 6 and 11. With the app away from minute 5 to minute 7, it should see none at minute 6, one at minute 7 after the scheduler has run its pending actions, none at minute 11 and one at minute 12. Three further cases are worth pinning down: a long absence gives a single fetch, a short absence with nothing due gives no extra fetch, and hiding the lane during the absence means that the return fetches nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads a playlist lane of up to 20 items and keeps its covers in one LiveData that every emitted
- * container shares. Reloads happen on a timer that runs only while this lane is visible, and ticks
- * are skipped while the app is in the background. Visibility events start or stop the timer.
+ * container shares. Reloads happen on a timer that runs only while this lane is visible. A reload
+ * that falls due while the app is in the background is held back and runs once when the app is in
+ * the foreground again; the next one is timed from there. Visibility events start or stop the timer.
  * reload() performs a one-off fetch into the same LiveData. dispose() cancels the foreground,
  * visibility, timer and one-off subscriptions.
  */
@@ -24,6 +25,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.rx2.asObservable
 
@@ -43,7 +46,8 @@
     private val visibilityHandler = CompositeDisposable()
     private val foregroundSubscription: Disposable
     /**
-     * Holds the periodic timer. It starts as an empty disposable so that hiding the lane or
+     * Holds the periodic timer, including a due reload that still waits for the foreground, so
+     * disposing it cancels both. It starts as an empty disposable so that hiding the lane or
      * calling dispose() works before any timer has run.
      */
     private var loadSubscription: Disposable = Disposables.empty()
@@ -54,15 +58,16 @@
      */
     private val coverState = MutableLiveData<List<Cover>>()
     /**
-     * Read by the timer filter. It stays false until the first visibility state arrives, so
-     * earlier ticks are dropped.
+     * Latest app state, replayed to each new subscriber so that a due reload can check it at once
+     * and otherwise wait for it to change. It stays false until the first visibility state
+     * arrives, so a reload that falls due earlier waits as it does in the background.
      */
-    private var foreground: Boolean = false
+    private val foregroundState = BehaviorSubject.createDefault(false)
 
     init {
         foregroundSubscription = foregroundStateObservable.visibilityStates()
             .asObservable()
-            .subscribe { appState -> foreground = appState.isInForeground }
+            .subscribe { appState -> foregroundState.onNext(appState.isInForeground) }
 
         // Periodic reloading runs only while this playlist lane is visible.
         reloadSubscription = lanesVisibilityHandler
@@ -70,8 +75,9 @@
                 if (laneStates.type != LaneType.PLAYLIST_LANE) return@subscribeVisibility
                 // Visibility events for other playlist lanes leave this lane's timer alone.
                 if (lane.id != laneStates.id) return@subscribeVisibility
-                // Hiding stops only the timer. The visibility subscription stays alive, so showing
-                // the lane again calls startReloading.
+                // Hiding stops only the timer and drops a reload that waits for the foreground. The
+                // visibility subscription stays alive, so showing the lane again calls
+                // startReloading.
                 if (!visible) {
                     loadSubscription.dispose()
                 } else {
@@ -115,11 +121,10 @@
         // Disposing the old timer first keeps repeated visible events from stacking several
         // timers.
         loadSubscription.dispose()
-        // If the lane becomes visible at minute 0, fetches run at minutes 1, 6, 11 and so on, but
-        // only for ticks where foreground is true.
-        loadSubscription = Observable
-            .interval(getShortIntervalMillis(), getLongIntervalMillis(), TimeUnit.MILLISECONDS)
-            .filter { foreground }
+        // If the lane becomes visible at minute 0 and the app stays in the foreground, fetches run
+        // at minutes 1, 6, 11 and so on. If the app is in the background from minute 5 to minute 7,
+        // the fetch due at minute 6 runs at minute 7 and the next one at minute 12.
+        loadSubscription = reloadTriggers()
             .flatMapMaybe {
                 observeLaneItems()
                     .doOnError {
@@ -134,6 +139,31 @@
             })
     }
 
+    /**
+     * Emits once for each periodic reload that should run now. The first one falls due after the
+     * short interval. Each later one falls due a long interval after the previous emission, so a
+     * reload that was held back also moves the ones after it.
+     */
+    private fun reloadTriggers(): Observable<Boolean> {
+        val firstReload = dueInForeground(getShortIntervalMillis())
+        // repeat() subscribes again only after the previous reload was emitted, so a long stay in
+        // the background leaves one reload waiting, not one per missed interval.
+        val laterReloads = dueInForeground(getLongIntervalMillis()).repeat()
+        return firstReload.concatWith(laterReloads)
+    }
+
+    /**
+     * Waits for [delayMillis] and then until the app is in the foreground, emits once and
+     * completes. If the app is already in the foreground after the delay, it emits right away.
+     */
+    private fun dueInForeground(delayMillis: Long): Observable<Boolean> =
+        Observable
+            .timer(delayMillis, TimeUnit.MILLISECONDS)
+            .flatMap { foregroundState.filter { inForeground -> inForeground }.take(1) }
+            // A held back reload is released on the thread that delivers the app state. Moving it
+            // to the timer's scheduler starts every fetch from the same kind of thread.
+            .observeOn(Schedulers.computation())
+
     interface Factory {
         fun create(lane: Lane2): PlaylistLaneController
     }
